Jumping to a page with `ItemIterator.position(int)` fails whenever the iterator has no query options. This happens for any page that was fetched from a server link rather than built from a query. Such an iterator can still step page by page with `next()` and `previous()`, but asking for a page that clearly exists fails with "Invalid range parameter." This is confusing and forces callers to write the stepping loop themselves.

`position` should reach any existing page in both cases. If it cannot get there, the iterator should stay on the page it was on instead of being left halfway.

Today `position(pageIndex)` first rejects page numbers below 1. It then requires two things together: `hasPage(pageIndex)` must be true and the `options` field must not be null. Only then does it compute an offset from `itemsPerPage`, set it on the `QueryOption`, fetch a fresh page through `getHistoricalStates(opt, null)`, copy the result in with `setIteratorInfo`, and set `page`. If either condition fails it throws "Invalid range parameter." It does not distinguish a page that does not exist from a page that exists but cannot be reached by offset.

`options` is only set from outside. The context's query path calls `items.setOptions(query)` after building the iterator. An iterator that comes from the link-based `getHistoricalStates(link)` overload never gets options. That is exactly how `next()` and `previous()` obtain their temporary iterators, and it is probably how any caller holding only a link gets one. The comment inside `position` says options "are absent after following a link". That is not quite right either: `setIteratorInfo` never touches `options`, so an iterator that had options keeps them after `next()`. The real gap is an iterator that never had options.

Such an iterator still carries everything needed to move. It has `nextLink` and `previousLink` from the server, and `next()`/`previous()` already follow them, bump `page` by one after a successful fetch, and throw `InvalidRangeParameter` when there is no link in that direction. So when no offset can be built, `position` can fall back to stepping with `next()` or `previous()` until `page` equals the target. That reuses code that already handles the link bookkeeping and the `hasNext()`/`hasPrevious()` checks, so the link logic does not need to be written a second time.

I am keeping the offset route whenever `options` is present, because it costs one request no matter how far the target is. Link walking costs one request per page between `page` and the target. The fallback is only worth it when the offset route is impossible. I considered building an offset from the link URL, but those links come from the server and their query format is not something this class should parse.

The structure becomes: `position` does the argument checks and chooses a route, and two private methods hold the routes. The offset route is the current try block moved as it is, including its "Error in previous()" message. Changing that text is not part of this task, and a caller matching on it should see no difference. The checks keep their order and messages. Page 0 or below still gives "The page number must be greater than 0.", and a page for which `hasPage` is false still gives "Invalid range parameter." The only input that behaves differently is an existing page with `options` null.

Walking introduces partial failure. If the iterator is on page 1, the target is page 4, and the third request throws, `next()` has already moved the state to page 3. That would leave the caller on a page it never asked for, with no signal of where it ended up. `next()` itself avoids this for a single step by updating `page` only after a successful fetch, and `position` should offer the same guarantee for the whole move. So before stepping I take a snapshot. I create an empty `ItemIterator`, call `setIteratorInfo(this)` on it, and keep `page` in a local. On failure I copy the snapshot back with `setIteratorInfo` and restore `page`. Then I throw a new `InvalidRangeParameter` with the message "Error in position()" and the step's exception as the cause, so the original reason is not lost.

The snapshot uses the class's own private copy method, which is legal because the snapshot is the same class. It relies on `ItemIterator` having a usable no-argument constructor. The class declares none, so it has the implicit one. The context service already instantiates it reflectively from `ItemIterator.class`, which probably depends on that constructor too. The snapshot holds only references: `jItems` is shared, not duplicated. That is fine because nothing in this class mutates a `JSONArray` in place. Every step replaces the reference.

The loops cannot spin forever. Each `next()` either increments `page` or throws, and each `previous()` either decrements it or throws. Only one of the two loops does any work for a given target. If the server's links run out before the target, for example because `hasPage` judged from `totalItems` but the link chain is shorter, the step throws "Invalid range parameter." inside the try and the state is restored.

One edge case behaves differently by route. If the target equals the current page and options are absent, both loops are skipped and `position` returns without a request. With options, the offset route still refetches the page as it does today. I think this is acceptable. Without options there is nothing to refetch by, and the current page's data is already in place.

Two comments need mending. The one inside `position` about options being absent after following a link becomes false once `position` handles that case, so it goes. The field comment on `options` should now say what a null value means. The javadoc of `setIteratorInfo` describes its argument as coming from `getHistoricalStates`. It is now also a saved copy, so I adjust that, and I add that `options` is not copied. The existing remark that `page` is not copied still holds: the restore path sets `page` itself right after the copy, just like the other callers.

Here is a concrete example with 10 items per page and 35 total items. Suppose the iterator sits on page 1, has no options, and the caller asks for `position(3)`. Assuming `hasPage(3)` is true for four pages, the current code reaches the condition, sees `opt` is null, and throws "Invalid range parameter." With the fallback, it saves the state, calls `next()` twice, and ends with `page` equal to 3 and the items of the third page, after two requests. Asking for `position(1)` from there calls `previous()` twice and returns to page 1.

For the failure case, take the same iterator on page 1 asking for page 3, where the second request throws. Today that path is never attempted. With the fallback, the first `next()` leaves it on page 2. The second throws, wrapped by `next()` as "Error in next()". `position` then restores the page-1 links, counts and items, sets `page` back to 1, and throws "Error in position()" with that exception as the cause.

Tests should cover several cases. Starting from an iterator built from a link with no options, `position(3)` should land on page 3, and then `position(1)` should return, matching the items seen through plain `next()` calls. A failure in the middle of a walk should leave `getItems()` and the page counter as they were before the call. The existing cases should still pass: an out-of-range page such as 4 or a page of 0 still throws `InvalidRangeParameter`, and `position(3)` on a query-built iterator still goes through the offset.

@@ -24,7 +24,8 @@
     private JSONArray jItems;
 
     /**
-     * Query options.
+     * Query options. Null when the iterator was not built from a query, for example when it was
+     * fetched from a link; position() then moves by following the next and previous links.
      */
     private QueryOption options;
 
@@ -124,46 +125,95 @@
     /**
      * To get the items iterator in a page selected.
      *
+     * When query options are set the page is fetched directly by offset. Otherwise the iterator
+     * follows the next or previous links one page at a time until it reaches the page.
+     *
      * @param pageIndex specify the page where the position is.
      * @throws InvalidRangeParameter if a InvalidRangeParameter occurs.
      */
     public void position(final int pageIndex) throws InvalidRangeParameter {
-
-        ItemIterator iterator;
-        QueryOption opt = options;
 
         // Page indexes start at 1.
         if (pageIndex <= 0) {
             throw new InvalidRangeParameter("The page number must be greater than 0.");
         }
-        // The page asked for must exist. The move also needs options, which are absent after
-        // following a link.
-        if (hasPage(pageIndex) && opt != null) {
-
-            try {
-
-                // The offset comes from the 1-based page: for example, page 3 at 10 per page gives
-                // offset 20. This changes the shared QueryOption object.
-                opt.setOffset((pageIndex * itemsPerPage) - itemsPerPage);
-                iterator = ((Context) Intel.context).getHistoricalStates(opt, null);
-                this.setIteratorInfo(iterator);
-                page = pageIndex;
-
-            } catch (Exception e) {
-                throw new InvalidRangeParameter("Error in previous()", e);
-            }
+        // The page asked for must exist.
+        if (!hasPage(pageIndex)) {
+            throw new InvalidRangeParameter("Invalid range parameter.");
+        }
+
+        if (options != null) {
+            positionByOffset(pageIndex);
         } else {
-            throw new InvalidRangeParameter("Invalid range parameter.");
+            positionByLinks(pageIndex);
+        }
+    }
+
+    /**
+     * To move to a page with a single request built from the query options.
+     *
+     * @param pageIndex the page to move to.
+     * @throws InvalidRangeParameter if the request fails.
+     */
+    private void positionByOffset(final int pageIndex) throws InvalidRangeParameter {
+
+        ItemIterator iterator;
+        QueryOption opt = options;
+
+        try {
+
+            // The offset comes from the 1-based page: for example, page 3 at 10 per page gives
+            // offset 20. This changes the shared QueryOption object.
+            opt.setOffset((pageIndex * itemsPerPage) - itemsPerPage);
+            iterator = ((Context) Intel.context).getHistoricalStates(opt, null);
+            this.setIteratorInfo(iterator);
+            page = pageIndex;
+
+        } catch (Exception e) {
+            throw new InvalidRangeParameter("Error in previous()", e);
+        }
+    }
+
+    /**
+     * To move to a page by following the next and previous links one page at a time. Used when no
+     * query options are set, so no offset can be built. Each page on the way costs one request.
+     *
+     * @param pageIndex the page to move to.
+     * @throws InvalidRangeParameter if a link is missing or a request fails on the way.
+     */
+    private void positionByLinks(final int pageIndex) throws InvalidRangeParameter {
+
+        // The state is saved first so that a failure part way leaves the iterator on the page it
+        // was on, not on some page between it and the one asked for.
+        ItemIterator saved = new ItemIterator();
+        saved.setIteratorInfo(this);
+        int savedPage = page;
+
+        try {
+            // next() and previous() move page by one only after a successful fetch and throw
+            // when there is no link, so these loops always end.
+            while (page < pageIndex) {
+                next();
+            }
+            while (page > pageIndex) {
+                previous();
+            }
+        } catch (InvalidRangeParameter e) {
+            this.setIteratorInfo(saved);
+            page = savedPage;
+            throw new InvalidRangeParameter("Error in position()", e);
         }
     }
 
     /**
      * To set all properties equal to the obtaining clause.
      *
-     * @param iterator to copy the properties of this clause in the items collection from getHistoricalStates.
+     * @param iterator to copy the properties of this clause in the items collection from getHistoricalStates,
+     *                 or a saved copy of this iterator to restore.
      */
     private void setIteratorInfo(final ItemIterator iterator) {
-        // page is not copied here. Each caller updates it itself after the copy.
+        // page is not copied here. Each caller updates it itself after the copy. options are not
+        // copied either, so this iterator keeps its own.
         currentItemCount = iterator.currentItemCount;
         totalItems = iterator.totalItems;
         itemsPerPage = iterator.itemsPerPage;
